The player screen always adds the track's location as a detail line whenever the location is known. There is no way to leave that line out. On small screens, or for playlists where the location is just a long path, it pushes the useful details such as artist and album out of sight.

The screen needs an option to hide or show the location line. It stays on by default, so today's behaviour is unchanged. Changing the option while track info is displayed should update the views straight away. If the views are currently blank, they should stay blank.

Today fillTrackViews always passes six fields to showTrack: infoTitle as the title, then artist, album, genre, comment and infoLocation. According to its comment, every non-empty one of the last five becomes a detail line, in that order. So whenever infoLocation holds something, it always appears as the last detail line. Nothing on this screen can suppress it. The header comment says as much: the helpers fill the views from the inherited info fields "plus infoLocation", with no condition attached.

There is a second, smaller gap that I need to close for the option to behave well. The showingInfo field is documented as cleared by clearTrackInfo before the views are blanked, and that method does set it to false. But nothing here ever sets it to true, so the flag cannot currently tell anyone whether track info is on screen. For a runtime toggle I need exactly that fact. If the fields are displayed, the toggle should redraw them. If clearTrackInfo has blanked the views, the toggle must not suddenly fill them with stale fields.

So the plan has three parts. First, a boolean showLocation that defaults to true, so nothing changes for existing flows. Second, fillTrackViews sets showingInfo to true and picks between two showTrack calls depending on showLocation. Third, a new static helper takes the owner and the wanted state, in the same shape as the existing static helpers that the listener and runnable classes call. The helper returns early when the state is unchanged. Otherwise it stores the new value and calls fillTrackViews only while showingInfo is true.

I considered blanking infoLocation instead, setting it to null whenever the option is off. That would destroy data that the info callbacks filled, and turning the option back on would not bring the line back until the next track info arrived. I also considered passing a placeholder value in place of the location. Instead I call showTrack with just the five fields. showTrack is already called with zero and with six arguments, so it is almost certainly variadic, and omitting the last field is the cleanest way to drop the line. The choice also sits at the one place that decides what is displayed, rather than in the callbacks.

Two examples. Take infoTitle "A", infoArtist "B", other fields empty and infoLocation "C". With the present lines, fillTrackViews shows title A with details B and C. With the new lines and the default setting, the result is the same: title A, details B and C. After the option is switched off while those views are up, the helper redraws at once and the views show title A with only B. If infoLocation is empty, both settings give the same output, because an empty location never became a line anyway.

Now the sequence where the option changes while the views are blank. The info listener and the fallback runnable call clearTrackInfo, which sets showingInfo to false and calls showTrack with no fields. Switching the option then changes showLocation only. The next fillTrackViews call from those classes applies the new setting and sets showingInfo back to true. Calling the helper twice with the same value does nothing the second time, so there is no redundant redraw.

The existing calls from the download listener, the fallback runnable and the info listener still compile and behave as before. The only difference they could observe is that showingInfo now becomes true after fillTrackViews. That flag is declared on this screen and probably only read here. The new helper redraws views directly, so it should be called on the UI thread, as the runnables are probably posted there already. The header comment and the javadoc of showingInfo both need updating to describe the option and the flag's new setter. The comment inside fillTrackViews also has to stop claiming that location always becomes a line.

A test should pin down four things. Fresh fields with the default setting produce the same six-field showTrack call as today. Turning the option off while showingInfo is true triggers exactly one redraw without the location. Turning it off after clearTrackInfo triggers no showTrack call at all. Setting the same value twice does nothing.

@@ -2,7 +2,9 @@
  * Configures the shared Audioplayer_Main screen with its own playlist manager, action prefix and
  * string arrays, and routes loading through the manager's createLoadIntent. Per-item track info
  * callbacks come from this screen's own listener and runnable classes, which report back through
- * the static helpers. The helpers fill the views from the inherited info fields plus infoLocation.
+ * the static helpers. The helpers fill the views from the inherited info fields plus infoLocation,
+ * whose detail line can be switched off with setLocationShown; switching it while track info is
+ * on screen redraws the views at once.
  * onTrackDownloaded passes failedUrl on and then clears it, so a failure mark covers one result
  * only.
  */
@@ -17,9 +19,15 @@
     /** The track info that this screen's callbacks fill, beside the inherited fields */
     String failedUrl, infoLocation;
     /**
-     * Cleared by clearTrackInfo before the track views are blanked.
+     * Set by fillTrackViews once the track views show the fields, cleared by clearTrackInfo before
+     * the track views are blanked.
      */
     boolean showingInfo;
+    /**
+     * Whether fillTrackViews shows infoLocation as a detail line. On by default; changed through
+     * setLocationShown.
+     */
+    boolean showLocation = true;
 
     public Audioplayer_1596785880_ff5504c56b() {
         managerClass = Audioplayer_1596785880_ff5504c56b_PlaylistManager.class;
@@ -90,9 +98,14 @@
 
     /** Fills the track views from the fields */
     static void fillTrackViews(Audioplayer_1596785880_ff5504c56b owner) {
+        owner.showingInfo = true;
         // infoTitle becomes the title; the non-empty fields among artist, album, genre, comment
-        // and location become detail lines, in that order.
-        owner.showTrack(owner.infoTitle, owner.infoArtist, owner.infoAlbum, owner.infoGenre, owner.infoComment, owner.infoLocation);
+        // and, while showLocation is set, location become detail lines, in that order.
+        if (owner.showLocation) {
+            owner.showTrack(owner.infoTitle, owner.infoArtist, owner.infoAlbum, owner.infoGenre, owner.infoComment, owner.infoLocation);
+        } else {
+            owner.showTrack(owner.infoTitle, owner.infoArtist, owner.infoAlbum, owner.infoGenre, owner.infoComment);
+        }
     }
 
     /** Refreshes the list */
@@ -100,4 +113,17 @@
         // Recomputes each item's offline path from the cache service and redraws the list.
         refreshPlaylistView(owner);
     }
+
+    /** Turns the location detail line on or off */
+    static void setLocationShown(Audioplayer_1596785880_ff5504c56b owner, boolean shown) {
+        if (owner.showLocation == shown) {
+            return;
+        }
+        owner.showLocation = shown;
+        // Redraws only while the fields are on screen, so blanked views stay blank until the next
+        // fillTrackViews.
+        if (owner.showingInfo) {
+            fillTrackViews(owner);
+        }
+    }
 }
